The login-reply test and the crash-screen test can pass without the behaviour they describe. The login test looks only at the first code broadcast, so a duplicate goes unnoticed. The crash test accepts any report the server already holds, and if the screen posts twice on opening, the check for 上报异常 is satisfied without the tap doing anything. What the second report contains is never checked. Each test should prove that its own step caused the result, that it happened exactly once, and that both crash reports carry the crash. No existing check may become weaker.

Both tests are about something arriving: a login code in a broadcast, a crash report on a server. For an arrival, three things matter: that it came, that the step under test caused it, and that it came once. The present lines pin the first well and the other two only partly.

In the login test, the broadcasts are filtered by the action com.lanvenor.wxgetcode, and findFirst picks one. Nothing looks at the rest. If the entry activity handled the same reply twice, the list would hold two matching intents, the first would carry wx-code-42, and the test would pass. A login code is normally good for one exchange, so a second announcement would probably set off a second login attempt that fails. That is worth catching here.

The crash test has a deeper form of the same gap. Its first wait ends as soon as crashReports() is not empty, and it then reads index 0. Neither asks whether that entry came from the screen just opened. The state is reached through a static call, so an earlier test in the same process might leave a report behind. Whether starting the server clears that state still has to be checked, but the test should not depend on the answer.

The second wait matters most. It ends when the server holds exactly two reports. Suppose opening the screen posts twice by mistake and the button does nothing. The first wait ends, index 0 contains the expected text, the tap has no effect, and the size is 2 anyway. The test passes although the button it is meant to cover is dead. The cause is that the count is never confirmed between opening the screen and tapping it.

The contents of the second report are also left open. Only its existence is required, so a button that posts an empty body would satisfy the wait. The test's own description says the screen posts the crash again, so the later report should contain "boom in the measure tab" just as the first one must.

For the login test I compare whole lists of codes. Before the reply is built the list must be empty, and after the activity has finished it must equal a list holding only wx-code-42. With two identical broadcasts, the present lines compare wx-code-42 with wx-code-42 and pass; the new comparison sets one element against two and fails, printing both. With no broadcast, orElseThrow fails today with a bare exception, while the list comparison fails by showing an empty list. Comparing lists keeps the old guarantees, since a missing or wrong code still fails.

For the crash test I take the number of reports held before the screen opens and count everything from there. Asserting that the server starts out empty would be simpler, but it would turn a leftover from elsewhere into a failure of this test, which is not its concern. With one leftover report about another crash, the present first wait ends at once and the text check fails on the wrong entry. Counting from 1, the test waits for the entry at index 1 and reads that one.

Between the first report and the tap, I let the main looper idle and require exactly one new report. In the faulty case above, with two posts on opening and a dead button, the count there is 2 and the test stops before the tap. In the sound case it is 1, the tap brings it to 2, and the wait ends for the right reason. After checking the second report's text, I idle again and require that the count is still 2, so a tap that posts twice is likely to be noticed too.

This does not close every gap in time. Posting probably runs on a background thread, so a duplicate that is very slow to reach the server could arrive after the count is read. A fixed sleep would narrow that window further, but it would slow every run and still prove nothing absolutely. Idling is already part of how this class works, and it catches duplicates queued on the main thread as well as any that land promptly. I prefer that to a delay whose length would be a guess.

The reports are read several times, including inside a wait that polls while the server may be adding to them. I therefore copy the list before cutting off the earlier entries, because a view on a growing list can throw when it is next used. If the server ever held fewer reports than at the start, cutting the copy would throw, which is the right outcome: the state would have been reset in the middle of the test. The codes are collected with a collector that tolerates null, so a broadcast without a code appears in the failure text and does not break the collection.

Both readings are used more than once, so each gets a small private method at the end of the class: one for the codes announced so far, one for the reports since a given count. That keeps the waits short. The text checks on the reports stay as plain containment and not equality, because a report may well carry a time or device details that differ between two posts. The description of the crash test should also state the counts, since they become part of what it promises.

The existing guarantees all remain: the entry activity must be finishing, the first report must arrive without a tap, the limit stays at 10_000, and the second wait still wants exactly two. The stricter counts could expose an app that really does broadcast or post twice. That would be a genuine finding to settle in the app, not a reason to relax the test. To confirm the new checks bite, it is enough to make the screen post twice on opening, or to make its button do nothing, and see the test fail each time.

@@ -21,7 +21,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,9 @@
     /** The test plays WeChat: its login reply, checked by the SDK's own checksum. */
     @Test
     public void weChatLoginCodeIsBroadcast() {
+        // No code may have been announced yet, so that whatever is found at the end comes from the
+        // reply below and from nothing before it.
+        assertEquals(List.of(), loginCodes());
         // The SDK serializes the response into the Bundle, so the extras have the layout that its
         // own reading code expects. errCode 0 is the success case, and the code string is what the
         // broadcast must carry at the end.
@@ -61,16 +66,17 @@
         // The entry activity is expected to finish itself as soon as it has handled the reply.
         Activity entry = Host.start(reply);
         assertTrue(entry.isFinishing());
-        // Of every broadcast the application has sent, only the first with the action
-        // com.lanvenor.wxgetcode is taken. orElseThrow fails the test if there is none.
-        Intent code = shadowOf(Host.app()).getBroadcastIntents().stream()
-                .filter(i -> "com.lanvenor.wxgetcode".equals(i.getAction())).findFirst().orElseThrow();
-        assertEquals("wx-code-42", code.getStringExtra("code"));
+        // Lets anything still queued run, so that a late second broadcast is counted as well.
+        Host.idle();
+        // Every code broadcast counts, not just the first: one reply must announce its code once.
+        // A missing, wrong or repeated code each makes the lists differ.
+        assertEquals(List.of("wx-code-42"), loginCodes());
     }
 
     /**
      * The crash screen that the app's crash set-up names posts the crash to the server, and again
-     * on 上报异常, for an account just signed up (its session has no authorization).
+     * on 上报异常, for an account just signed up (its session has no authorization). Opening the
+     * screen posts exactly once and so does the tap, and both reports carry the crash.
      */
     @Test
     public void crashScreenPostsTheCrash() throws Exception {
@@ -79,6 +85,9 @@
         StandInServer server = StandInServer.start(0);
         try {
             UsersFixture.signUp(server, "13800000518", "小刚");
+            // The server's state is reached statically, so reports may be there already. Only those
+            // that come after this point are this test's own.
+            int earlier = StandInServer.state().crashReports().size();
             CaocConfig config = CustomActivityOnCrash.getConfig();
             // Pins the configured error activity. The same getErrorActivityClass value is also the
             // class started below, so this assertion is what ties the test to
@@ -93,13 +102,23 @@
                     .putExtra("cat.ereza.customactivityoncrash.EXTRA_CONFIG", config));
             // The first report must arrive with no tap at all, only from opening the screen.
             // waitUntil fails if the condition is still false at its limit of 10_000.
-            Host.waitUntil("the crash report", () -> !StandInServer.state().crashReports().isEmpty(), 10_000);
-            String report = StandInServer.state().crashReports().get(0);
+            Host.waitUntil("the crash report", () -> !crashReportsSince(earlier).isEmpty(), 10_000);
+            String report = crashReportsSince(earlier).get(0);
             assertTrue(report, report.contains("boom in the measure tab"));
+            // Opening the screen must post once only. A second post made without a tap would
+            // satisfy the wait below even if the tap did nothing.
+            Host.idle();
+            assertEquals(1, crashReportsSince(earlier).size());
             // Tapping the view whose text is 上报异常 must produce a second post. The wait only
-            // succeeds while the server holds exactly two reports.
+            // succeeds while the server holds exactly two reports from this test.
             Host.tap(crash, "上报异常");
-            Host.waitUntil("the second report", () -> StandInServer.state().crashReports().size() == 2, 10_000);
+            Host.waitUntil("the second report", () -> crashReportsSince(earlier).size() == 2, 10_000);
+            // The second report must carry the crash too, not merely exist.
+            String again = crashReportsSince(earlier).get(1);
+            assertTrue(again, again.contains("boom in the measure tab"));
+            // One tap, one post.
+            Host.idle();
+            assertEquals(2, crashReportsSince(earlier).size());
         } finally {
             server.stop();
         }
@@ -129,4 +148,24 @@
         assertEquals(Log.DEBUG, logs.get(0).type);
         assertTrue(logs.get(0).msg, logs.get(0).msg.contains("今日睡眠报告已生成"));
     }
+
+    /**
+     * The code of every com.lanvenor.wxgetcode broadcast the application has sent so far, in order.
+     * A broadcast without a code shows up as null.
+     */
+    private static List<String> loginCodes() {
+        return shadowOf(Host.app()).getBroadcastIntents().stream()
+                .filter(i -> "com.lanvenor.wxgetcode".equals(i.getAction()))
+                .map(i -> i.getStringExtra("code"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The crash reports the server holds beyond the first {@code earlier} ones. They are copied
+     * first, because the server may add a report while the test reads them.
+     */
+    private static List<String> crashReportsSince(int earlier) {
+        List<String> all = new ArrayList<>(StandInServer.state().crashReports());
+        return all.subList(earlier, all.size());
+    }
 }
